The recommendation row always shows at most six cards, and that limit is fixed inside the class. Screens that embed this view cannot show fewer cards, for example three on a compact special-topic block, or more when a group has more items worth showing. Callers should be able to choose the card limit themselves, with six staying the default so that current screens look the same. If the limit changes while a row is already on screen, the row should update right away, without waiting for the next bind. A limit below one makes no sense and should be rejected.

Today `initMoreView` clears `recommend_ll` and then loops to `Math.min(dataBeans.size(), 6)`, so the number 6 is the only thing that caps how many cards appear. The header comment, the inline comment ("At most six items are shown; ten items give six cards") and the listener comment ("from 0 to 5") all repeat that constant. Nothing a caller can reach changes it, so every host of this view gets the same six-card ceiling.

I want a per-instance limit held in a field, `maxCount`, that starts at a public constant `DEFAULT_MAX_COUNT` of 6. The loop bound becomes `Math.min(dataBeans.size(), maxCount)`. Because the default equals the old literal, the existing caller that binds group news with `bindData(item.getGroupnews(), true)` and reads positions in its listener gets the same cards and the same positions it gets now. A public setter, `setMaxCount`, and a getter form the new option.

I could add the limit as a third argument to `bindData`, since the two-argument form already switches the card kind. I prefer a setter. The limit is a layout decision that a host makes once, while `bindData` runs on every adapter bind. A setter also leaves both existing `bindData` signatures as they are, so no caller has to change.

The setter is only convenient if it works after data is bound. Adapters often configure a view and bind it in either order. So `initMoreView` will record the list it builds from in a `boundBeans` field, and `setMaxCount` will rebuild from that list when there is one and the view is `VISIBLE`. Outside those cases the new limit just waits for the next bind. The visibility check matters because `bindData` with a null or empty list only calls `setVisibility(GONE)` and never reaches `initMoreView`, so `boundBeans` still points at the previous list. Rebuilding that hidden row would do useless work. The rebuild reuses the current `isVideo`, which is the kind the row was last drawn with, so the cards keep their style. Since the list is held by reference, a caller that has changed it since binding sees its current contents in the rebuilt row. I think that is acceptable and matches how the adapter hands lists over.

For invalid input, a limit of zero or less would silently produce an empty but visible row. That case is better handled by `bindData`'s own hide path. I will throw `IllegalArgumentException` with the offending value rather than clamp it, because a clamped value would hide a caller's mistake. The class has no error handling of its own to copy, so a standard exception is the plainest choice.

Some examples with ten items bound. Under the current lines the row has six cards at positions 0 to 5. Under the new lines with no setter call, the result is identical. Calling `setMaxCount(3)` afterwards rebuilds the visible row to three cards at positions 0 to 2. `setMaxCount(8)` gives eight cards. With four items and a limit of 8 there are still four cards, because the `Math.min` keeps the list size as the bound. `setMaxCount(0)` throws and leaves the limit and the row unchanged.

The header, the inline comment about six items and the listener comment about positions 0 to 5 all become false once the limit is configurable. I will reword each one in terms of the limit with six as the default. The card width fractions (2.5 and 2.3 across) do not depend on the count, so those lines and their examples stay as they are.

A test should pin down several things. Binding ten items by default yields six children in `recommend_ll`. Setting the limit before binding caps the child count. Setting it after a visible bind changes the child count immediately. Setting it after an empty bind leaves the view `GONE` with no rebuild. A limit below one throws. The last clicked position should be `maxCount - 1`.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of up to six recommendation cards and reports taps by position. The cards
- * are either video cards or image cards with a title. bindData hides the whole view for a null or
+ * Shows a horizontal row of recommendation cards and reports taps by position. At most six cards
+ * are shown unless setMaxCount picks another limit. The cards are either video cards or image
+ * cards with a title. bindData hides the whole view for a null or
  * empty list; otherwise it rebuilds the row, and the two-argument form also switches the card
  * kind. Card widths are fractions of the screen width, so about 2.5 video cards or 2.3 image cards
  * fit across.
@@ -36,6 +37,13 @@
      */
     protected Boolean isVideo = false;
 
+    /** The number of cards shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** The most cards the row shows; setMaxCount changes it. */
+    protected int maxCount = DEFAULT_MAX_COUNT;
+    /** The list of the last rebuild, kept so that a new limit can be applied at once. */
+    protected List<NewsListBean.GroupnewsBean> boundBeans;
+
     public MoreViewLayout(Context context) {
         super(context);
 
@@ -54,12 +62,13 @@
     private void initMoreView(List<NewsListBean.GroupnewsBean> dataBeans) {
         // 将布局中的子view全部删除
         recommend_ll.removeAllViews();
+        boundBeans = dataBeans;
 
         // 循环遍历dataBeans，添加更多中的子view
         int screenWidth = DisplayUtil.getScreenWidth(mContext);
         // The row is cleared first, so rebinding replaces the cards instead of adding to them. At
-        // most six items are shown; ten items give six cards.
-        int maxSize = Math.min(dataBeans.size(), 6); // 最大显示个数
+        // most maxCount items are shown; with the default of six, ten items give six cards.
+        int maxSize = Math.min(dataBeans.size(), maxCount); // 最大显示个数
         for (int i = 0; i < maxSize; i++) {
 
             View view;
@@ -100,7 +109,7 @@
             // 设置子视图的点击事件
             int finalI = i;
             // The listener is read at tap time, so it can be set after binding. The position is
-            // the item's index in the bound list, from 0 to 5.
+            // the item's index in the bound list, from 0 to maxCount - 1.
             view.setOnClickListener(v -> {
                 if (onItemChangeListener != null) {
                     onItemChangeListener.onItemChange(v, finalI);
@@ -149,6 +158,23 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    // 设置最多显示的子view个数
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // A row already on screen is rebuilt at once; otherwise the limit waits for bindData.
+        if (boundBeans != null && getVisibility() == VISIBLE) {
+            initMoreView(boundBeans);
+        }
+    }
+
+    // 获取最多显示的子view个数
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public MoreViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
